The gauge draws a complete face, with rings, coloured bands, ticks and labels, but it cannot show a reading. There is no way to tell the view a current value, so the face always looks idle. The pointer bounds are even computed on every size change and then never drawn. We want the gauge to show a needle pointing at a given reading on the current label scale, and the reading printed as a number. Readings past either end should hold the needle at that end. Changing the mode should move the needle onto the new scale. Until a reading is supplied, the face should look exactly as it does now.

Today the view has one public hook, setMode. It swaps the label start and step and the band proportions, then invalidates. onDraw paints a shaded segment, three rings, three coloured bands, thirteen ticks from 150 to 390 degrees and seven labels every 40 degrees. Nothing on the face depends on a measured quantity. onSizeChanged also fills pointerBounds, a box above the centre running from -0.45 to -0.25 of the dial width vertically, and the field comment admits it is not used for drawing. The view is clearly meant to be a meter, but it has no value, no needle and no readout.

The mapping from reading to angle already exists, implicitly, in the label loop. Label i sits at minAngle + i * degreeMultiple and reads initLabel + i * labelMultiple. Inverting that gives angle = minAngle + (value - initLabel) / labelMultiple * degreeMultiple. I want the needle to use exactly these locals (minAngle, degreeMultiple, numMarks, and the initLabel and labelMultiple chosen by the mode switch) so it can never drift from the printed numbers. So I compute the needle angle inside onDraw, after the label loop, where all of them are in scope.

For that I add a small static helper, valueToAngle. It takes the reading plus those five numbers, computes the angle and clamps it to minAngle at the low end and minAngle + numMarks * degreeMultiple at the high end, which is 150 and 390 here. I could duplicate the mode switch in a setter and precompute the angle there. That would split one piece of scale knowledge across two places, and setMode would then also have to recompute the angle. Keeping the computation in onDraw means setMode needs no change beyond its doc comment. It already invalidates, and the next pass places the needle on the new scale.

Some example readings. In the default mode (initLabel -113, step 10), a reading of -90 gives 150 + 2.3 * 40 = 242 degrees, a little left of straight up. A reading of -120 gives 150 - 28 = 122, which is clamped to 150, the left end of the red band. In mode 2 (initLabel -140, step 16), a reading of -92 gives 150 + 3 * 40 = 270, pointing straight up. Under the present code, none of these readings can be shown at all.

The reading is stored as given, not clamped. That way a reading that is off-scale in one mode can come back into range after setMode switches to another scale. The clamp applies only to the needle's angle at draw time. The readout deliberately prints the raw value rounded with Math.round, so a user can still see that, say, -125 is below the scale even while the needle rests at its end.

A separate hasValue flag decides whether the needle and readout are drawn. It starts false, so a freshly inflated view draws exactly what it draws today. Because the flag is false, value's default of 0 is never shown as a fake reading. clearValue sets the flag back to false and invalidates. getValue returns the stored reading, or NaN while nothing is shown. setValue treats NaN as a request to hide the needle, because a NaN angle passed to canvas.rotate would produce nothing sensible. Infinite readings need no special case in the angle: positive infinity exceeds the maximum and clamps to 390, negative infinity clamps to 150. The readout then shows whatever Math.round yields for them, the int extremes.

The needle outline is built once per size change, next to the existing pointerBounds computation, and points straight up. Up is 270 degrees in this view's clockwise-from-positive-x convention. Its tip is at pointerBounds.top, which is -0.45 of the dial width. For a 500 px view, dialBounds is 460 wide, so the tip reaches 207 px from the centre, just inside the ticks and bands that start at 215. The body is a thin diamond, 0.75 unit either side of the pivot, with a 3 unit tail below it. In onDraw I rotate the canvas by pointerAngle - 270 and draw the path. Canvas rotation is clockwise in screen coordinates, so at 360 degrees the canvas turns by 90 and the upward needle points right, as it should. The rotation sits inside its own save and restore, so the label and readout coordinates stay in the translated but unrotated frame.

The needle gets its own paint rather than reusing arcPaint or ringPaint. arcPaint has its shader and colour changed repeatedly during the pass, and ringPaint carries a sweep shader. Sharing either would cause the same kind of leak the "important - release it" comment warns about. pointerPaint is a filled light grey with a soft shadow of radius halfUnit, set in onSizeChanged because it scales with the view. hubPaint fills a dark cap of 1.5 units over the pivot so the diamond's base does not look cut off. The constructor already puts the view on a software layer, which also lets that shadow render reliably, and I note this in its comment. For views under 50 px, unitSize is 0, so the needle collapses to a line from the centre to the tip and the shadow radius becomes 0. That is consistent with how every other unit-based measurement already degrades.

The readout reuses textPaint. It is already white and centre-aligned from the label pass, so I only raise the text size to 4 units and draw at y = 0.55 of dialRadius, about 126 px for a 500 px view. That lands in the gap the bands leave at the bottom, between 30 and 150 degrees. The nearest labels, at 30 and 150 degrees, sit at x of about ±151 and a baseline of about 87 px, so a centred number does not collide with them. The text size is reset at the top of the label section on every pass, so raising it afterwards leaks nothing into the next frame.

Several comments have to follow the change. The file header now describes the needle, the readout and the two new methods. The pointerBounds field comment now says the needle tip reaches its top edge. The label comment notes that the needle shares the label mapping. The setMode doc now says a visible needle is re-placed on the new scale. No existing field name, the mode values or the drawing of the face itself changes, so any code that only calls setMode keeps getting exactly the same picture.

I considered animating the needle between readings with a value animator. It would add lifecycle concerns (cancelling on detach, interpolating across mode changes) that belong in a later step. A direct jump on setValue keeps this step focused on getting the scale mapping right.

A test should pin valueToAngle directly, since it is static and needs no canvas. In the default mode, -113 should give 150 and -53 should give 390. -90 should give 242, and readings below -113 or above -53 should clamp to 150 and 390. In mode 2, -92 should give 270. A view-level check should confirm that hasValue is false initially, that setValue followed by getValue returns the value, that setValue with NaN and clearValue both make getValue return NaN, and that setMode after setValue keeps the stored reading unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a square gauge face. It has a faint shaded segment, three concentric gradient rings, three
  * coloured band arcs, tick marks and numeric labels, all spread over a 240 degree sweep from 150
- * to 390 degrees. onSizeChanged derives every radius, bound, stroke width and shader from the
- * smaller side of the view. onDraw only reads those fields, so a size pass must happen before the
- * first draw. All geometry is relative to the centre, because onDraw translates the canvas there
- * before drawing. setMode switches the label numbers and band proportions, then requests a redraw.
+ * to 390 degrees. Once a reading is set, a needle points at it on the label scale and the reading
+ * is printed in the gap below the centre. onSizeChanged derives every radius, bound, stroke width,
+ * shader and the needle outline from the smaller side of the view. onDraw only reads those fields,
+ * so a size pass must happen before the first draw. All geometry is relative to the centre,
+ * because onDraw translates the canvas there before drawing. setMode switches the label numbers
+ * and band proportions, then requests a redraw. setValue moves the needle, clearValue hides it.
  */
 package com.mellaren.networkwidget;
 
@@ -33,11 +35,20 @@
             midRingRadius, innerRingRadius, dialRadius;
     RectF dialBounds = new RectF(); // bounds of the dial, used to derive the dial radius
     RectF arcBounds = new RectF(); // bounds for the coloured arcs and the shaded background
-    RectF pointerBounds = new RectF(); // computed but not used for drawing
+    RectF pointerBounds = new RectF(); // the needle tip reaches its top edge
     Paint arcPaint = new Paint(); // paint to draw the arcs
     Path arcPath = new Path(); // path to draw the arcs
     Paint textPaint = new Paint(); // gloabl text paint
     Paint ringPaint = new Paint(); // paint for the different circular rings
+    Paint pointerPaint = new Paint(); // paint for the needle
+    Paint hubPaint = new Paint(); // paint for the cap over the needle's pivot
+    Path pointerPath = new Path(); // needle outline, pointing straight up from the centre
+    /**
+     * The reading shown by the needle, in the same units as the labels. It is kept as given and
+     * only clamped to the scale when drawn, so a later mode change can bring it back into range.
+     */
+    float value;
+    boolean hasValue; // false until setValue is called, and the needle stays hidden until then
     Shader midRingShader, innerRingShader, outerRingShader, arcShader; // shaders for the different
                                                                        // components
     int mode; // selects the label scale and arc layout
@@ -48,7 +59,13 @@
         super(context, attrs);
         this.context = context;
         ringPaint.setAntiAlias(true);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null); // software layer
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(0xFFEEEEEE);
+        hubPaint.setAntiAlias(true);
+        hubPaint.setStyle(Paint.Style.FILL);
+        hubPaint.setColor(0xFF333333);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null); // software layer, also draws the needle shadow
     }
 
     @Override
@@ -201,7 +218,8 @@
         int numMarks = 6;
         // Labels fall every 40 degrees, on every second tick, seven in all from 150 to 390
         // degrees. They are placed 5.5 units inside the dial radius, e.g. 175 px for a 500 px
-        // view.
+        // view. The needle below maps readings with the same minAngle, degreeMultiple and
+        // numMarks, so it always lines up with the printed numbers.
         float minAngle = 150, degreeMultiple = 40, labelDistance = dialRadius - 5.5f * unitSize;
 
         textPaint.setColor(Color.WHITE);
@@ -218,6 +236,23 @@
             String label = Integer.toString(initLabel + (i * labelMultiple));
             canvas.drawText(label, x, y, textPaint);
         }
+
+        if (hasValue) {
+            // The needle outline points up, which is 270 degrees, so rotating by the difference
+            // turns it onto the reading's angle.
+            float pointerAngle = valueToAngle(value, initLabel, labelMultiple, numMarks, minAngle,
+                    degreeMultiple);
+            canvas.save();
+            canvas.rotate(pointerAngle - 270);
+            canvas.drawPath(pointerPath, pointerPaint);
+            canvas.restore();
+            canvas.drawCircle(0, 0, 1.5f * unitSize, hubPaint);
+
+            // The readout shows the reading as given, even when the needle is held at an end of
+            // the scale. It sits in the open gap at the bottom, between 30 and 150 degrees.
+            textPaint.setTextSize(4 * unitSize);
+            canvas.drawText(Integer.toString(Math.round(value)), 0, dialRadius * 0.55f, textPaint);
+        }
         canvas.restore();
     }
 
@@ -259,6 +294,17 @@
         pointerBounds.set(-dialBounds.width() * 0.15f, -dialBounds.width() * 0.45f,
                 dialBounds.width() * 0.15f, -dialBounds.width() * 0.25f);
 
+        // The needle is built pointing straight up. Its tip reaches the top of pointerBounds,
+        // 0.45 of the dial width from the centre (207 px for a 500 px view, inside the ticks that
+        // start at 215), and a short tail of 3 units balances it below the pivot.
+        pointerPath.reset();
+        pointerPath.moveTo(0, pointerBounds.top);
+        pointerPath.lineTo(0.75f * unitSize, 0);
+        pointerPath.lineTo(0, 3 * unitSize);
+        pointerPath.lineTo(-0.75f * unitSize, 0);
+        pointerPath.close();
+        pointerPaint.setShadowLayer(halfUnit, 0, 0, 0x80000000);
+
 
         // arcBounds sits 0.75 unit inside the dial, giving radius 222.5 for 500 px. With a 1.5
         // unit stroke the bands span 215 to 230, the same ring the ticks cover.
@@ -304,10 +350,55 @@
 
     /**
      * Only the field changes here. invalidate schedules onDraw, which reads the mode afresh on
-     * each pass.
+     * each pass, so a needle already shown is placed again on the new scale.
      */
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Shows the needle at the given reading, in the units of the labels. Readings outside the
+     * current scale hold the needle at the nearest end. NaN hides the needle, as clearValue does.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            clearValue();
+            return;
+        }
+        this.value = value;
+        hasValue = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the needle and the readout, leaving the bare gauge face.
+     */
+    public void clearValue() {
+        hasValue = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the last reading given to setValue, or NaN while the needle is hidden.
+     */
+    public float getValue() {
+        return hasValue ? value : Float.NaN;
+    }
+
+    /**
+     * Maps a reading onto the dial the same way the labels are laid out: initLabel sits at
+     * minAngle and each labelMultiple adds degreeMultiple. The result is clamped to the span of
+     * the numMarks label steps, 150 to 390 degrees for the values onDraw passes.
+     */
+    static float valueToAngle(float value, int initLabel, int labelMultiple, int numMarks,
+            float minAngle, float degreeMultiple) {
+        float maxAngle = minAngle + numMarks * degreeMultiple;
+        float angle = minAngle + ((value - initLabel) / labelMultiple) * degreeMultiple;
+        if (angle < minAngle)
+            angle = minAngle;
+        else if (angle > maxAngle)
+            angle = maxAngle;
+        return angle;
+    }
 }
